On the account detail screen, someone who has paged several years away can only return one year at a time, reloading at every step. Tapping the year label should go straight back to the year the screen opened on, and do nothing when that year is already showing.

When the screen opens with an account, it works out baseYear, copies it into the year field, writes it on tvYear and requests that year's range and month list. After that, baseYear is a plain local and is forgotten. The label only displays text, and the year buttons derive the neighbouring year from it, so the way back from a distant year is as many taps as there are years between. I want the label itself to be the shortcut, since it is the natural thing to touch and needs no new view or text.

I attach the click listener right where baseYear is computed. The starting year is not always the current calendar year: it becomes the next one once the time is past the end that getEndTimeByYear gives for this year. Working that out again elsewhere would mean another copy of the rule, and jumping to TimeUtils.getCurrentYear() would be wrong in exactly that late-December case. Capturing the local avoids both, and I mark it final so the anonymous listener can use it whatever language level the build has. The listener reads the account field at tap time, so it uses whichever account is current then.

Take a screen that opens on 2024 and has been moved back to 2019. Today a tap on the label does nothing, and getting back takes five taps on the next-year button. With the listener, one tap sets year to 2024, rewrites the label and issues one loadRecordsInRange and one loadMonthList for 2024. If the label already reads 2024, the year != baseYear check means nothing is requested. I leave loadRecords out because it takes no year, so its request would be the same for either year.

The captured year stays fixed while the screen is open, even across a year rollover, which matches returning to where the screen started. A test should pin down that a tap from another year updates the label and makes each of the two year-bound requests once, that a tap on the starting year makes none, and that the year buttons continue from the restored year. The comment on tvYear should mention the tap too, as the label is no longer just text.

@@ -115,7 +115,7 @@
     TextView tvContent;
     /**
      * Year label in the header; the year buttons parse its text, not the year field, to compute
-     * the neighbouring year.
+     * the neighbouring year. Tapping the label itself returns to the year the screen opened on.
      */
     private TextView tvYear;
     /**
@@ -462,9 +462,22 @@
 
         // Same base-year rule as in showMonthList, so the year shown on first load is the one
         // whose newest month gets expanded.
-        int baseYear = System.currentTimeMillis() > getEndTimeByYear(account, TimeUtils.getCurrentYear()) ? TimeUtils.getCurrentYear() + 1 : TimeUtils.getCurrentYear();
+        final int baseYear = System.currentTimeMillis() > getEndTimeByYear(account, TimeUtils.getCurrentYear()) ? TimeUtils.getCurrentYear() + 1 : TimeUtils.getCurrentYear();
         year = baseYear;
         tvYear.setText(String.valueOf(baseYear));
+        // Tapping the year label jumps back to this starting year; when it is already shown,
+        // nothing is reloaded.
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (year != baseYear) {
+                    year = baseYear;
+                    tvYear.setText(String.valueOf(year));
+                    presenter.loadRecordsInRange(UserSession.getUserId(), account.uuid, account.isCredit(), getYearStartTime(year), getYearEndTime(year));
+                    presenter.loadMonthList(account, year);
+                }
+            }
+        });
         presenter.loadRecords(UserSession.getUserId(), account.uuid, account.isCredit());
         presenter.loadRecordsInRange(UserSession.getUserId(), account.uuid, account.isCredit(), getYearStartTime(year), getYearEndTime(year));
         presenter.loadMonthList(account, baseYear);
